Screen paths are filled in by hand at every call site with String.format, and nothing checks what goes in. A free-text value such as a video or news title that contains a slash silently adds an extra level to the tracked path. A misspelt statistic type or player position produces a screen name nobody will find in the reports. The cup statistic segment is also kept apart from its siblings. We want one place in the analytics vocabulary that builds the common screen paths, rejects fixed segments that do not exist, and keeps titles inside a single path level. Existing constants and callers must keep working unchanged.

Today this class is almost entirely a vocabulary of string constants. Screen paths with a %s are templates, and every caller fills them itself with String.format. AppHelper does that with VIDEO_DETAILS and a video title. NewsDetailActivity does it with NEWS_DETAIL, the result of getNewsType and the teaser title. The only logic in the class is getNewsType, which maps a news category onto club, team or jugend.

Two things go wrong with that arrangement, and both come from the paths themselves.

The first is free text. Titles are dropped straight into a path segment. String.format(VIDEO_DETAILS, "Heim/Auswärts") gives "/arminiaclubtv/Heim/Auswärts", which looks like a two-level path under the video section. Anything that groups screens by path depth or prefix now counts it as something else. The same holds for NEWS_DETAIL: a news item in category "Nachwuchs" titled " U19 / U17 " becomes "/news/jugend/ U19 / U17 ", with a stray leading space and an extra level.

The second is the fixed segments. MATCH_CENTER_STATISTIC takes a statistic type, and CLUB_SQUAD and PLAYER_DETAIL take a position. The only legal values are the TYPE_STAT_* and TYPE_PLAYER_* constants. Nothing stops a caller from passing a literal with a typo, or a value from another group, and the screen is then tracked under a name that matches nothing else.

On top of that, the four statistic segments are split across the class. TYPE_STAT_SCORER_CUP sits among the TYPE_NEWS_* constants, right below a comment that says getNewsType returns "one of these three values". That reads as if scorer were a fourth news type.

I want the class to offer builders for the templated paths whose arguments are clear from the constants themselves. Each builder does two things. It checks every fixed segment against its allowed set. It runs every free-text segment through one small normaliser before formatting.

The normaliser is deliberately minimal. It turns null into an empty segment, trims surrounding whitespace and replaces every slash with a dash. So "Heim/Auswärts" becomes "Heim-Auswärts", and " U19 / U17 " becomes "U19 - U17". I do not lowercase, strip umlauts or touch inner spaces. The existing paths keep umlauts ("torschützen"), and ARMINIA_MORE keeps its spaces on purpose, so rewriting more would change how screens that are already tracked would be named.

For the fixed segments I considered adding enums for statistic types and positions. That would duplicate constants that other code probably already passes around as strings, and it would force every caller to change at once. Instead, the two groups go into private String arrays. A private helper, requireOneOf, returns the value if it is in the set and otherwise throws an IllegalArgumentException naming the parameter, the allowed values (via Arrays.toString) and the value received.

Throwing for analytics might seem harsh. But these arguments should only ever come from constants in this class. A mismatch is a coding mistake that should surface the first time the screen is opened during development, not a silent bad report months later. Free text never throws; it is only normalised.

The builders are newsDetail, videoDetails, matchCenterFixtures, matchCenterStatistic, clubSquad, playerDetail, tips, calendar and arminiaMore. newsDetail takes the NewsModel and the title separately. The only NewsModel accessor this class relies on is getCategory, through getNewsType, so the caller keeps deciding which title to pass.

I leave MATCH_CENTER_MATCH_DAY and MATCH_DETAIL without builders. They share the same pattern, and from the constants alone it is not clear how the round wording or the detail pages are meant to combine with their placeholders. A builder would have to guess. The ranking paths have no choice of variant in their arguments, so they gain nothing from a helper beyond what String.format already gives.

TYPE_STAT_SCORER_CUP moves up into the statistic group with its value "scorer" and its name unchanged, so any caller still compiles and gets the same string. Its old comment, which says the cup variant is declared further down, would become false. It now states that matchCenterStatistic accepts only these four values. Under the TYPE_NEWS_* comment, the three news types are then really the only constants.

The allowed-value arrays have to be declared after every constant they list. Java rejects forward references by simple name in static initialisers, even for compile-time constants. So they go right after CALENDAR, below all the TYPE_* declarations and above getNewsType. The header comment also says the only logic is getNewsType, which will no longer be true, so it gets a sentence about the helpers. The arrays need java.util.Arrays for the error message, which becomes a new import in its own group after the com imports.

Nothing existing changes behaviour. Every constant keeps its name and value. getNewsType is untouched. AppHelper and NewsDetailActivity still call String.format themselves and get exactly what they get today. They can move to the builders later, at which point titles with slashes will stop splitting paths for them too.

Two examples:
- For a statistic, String.format(MATCH_CENTER_STATISTIC, "pokal", "scorer") gives "/matchcenter/pokal/statistik/scorer". matchCenterStatistic("pokal", TYPE_STAT_SCORER_CUP) gives the same string. matchCenterStatistic("pokal", "score") now throws where String.format would have produced "/matchcenter/pokal/statistik/score".
- For a player, playerDetail(TYPE_PLAYER_GOALKEEPER, "Max Muster") gives "/club/kader/tor/Max Muster", the same as formatting by hand.

A test should pin down the following. newsDetail maps the three category cases onto club, jugend and team, as getNewsType does. A null or slash-containing title yields exactly one segment after the type. Each of the four statistic types, including "scorer", is accepted, and a near miss throws IllegalArgumentException. Positions are checked against the four TYPE_PLAYER_* values in both clubSquad and playerDetail, and a statistic type is rejected as a position. arminiaMore keeps inner spaces, so "Fan Projekt" still gives "/arminia ist mehr/Fan Projekt".

@@ -1,14 +1,17 @@
 /*
  * Holds the Firebase Analytics vocabulary: event categories, actions and labels, plus screen
  * paths. Paths containing %s are templates that callers fill with String.format, as AppHelper does
- * with VIDEO_DETAILS and a video title. The only logic is getNewsType, which maps a news item's
- * category onto one of the TYPE_NEWS_* segments.
+ * with VIDEO_DETAILS and a video title, or through the path helpers at the end of the class, which
+ * check fixed segments against their constants and keep free text inside a single path segment.
+ * getNewsType maps a news item's category onto one of the TYPE_NEWS_* segments.
  */
 package com.galvimex.andarminia.util;
 
 import android.text.TextUtils;
 
 import com.galvimex.sportfive.model.news.NewsModel;
+
+import java.util.Arrays;
 
 public class AnalyticsTags {
 
@@ -45,12 +48,13 @@
     public static final String MENU = "/menu";
 
     /**
-     * Statistic type segments, presumably inserted into MATCH_CENTER_STATISTIC's second
-     * placeholder; the cup variant TYPE_STAT_SCORER_CUP is declared further down.
+     * Statistic type segments for MATCH_CENTER_STATISTIC's second placeholder, including the cup
+     * variant TYPE_STAT_SCORER_CUP; matchCenterStatistic accepts only these four values.
      */
     public static final String TYPE_STAT_SCORER = "spieler";
     public static final String TYPE_STAT_BOMBARDIER = "torschützen";
     public static final String TYPE_STAT_FAIRPLAY = "fairness";
+    public static final String TYPE_STAT_SCORER_CUP = "scorer";
 
     /**
      * Match center templates take their placeholders in order; MATCH_CENTER_MATCH_DAY and
@@ -127,7 +131,6 @@
     public static final String TYPE_NEWS_CLUB = "club";
     public static final String TYPE_NEWS_TEAM = "team";
     public static final String TYPE_NEWS_YOUTH = "jugend";
-    public static final String TYPE_STAT_SCORER_CUP = "scorer";
     /**
      * The template contains spaces, so the resulting screen name keeps them as is.
      */
@@ -138,6 +141,18 @@
     public static final String SHARE = "/sonstiges/share";
     public static final String VIP_TICKETS = "/officialVIP";
     public static final String CALENDAR = "/kalender/%s";
+
+    /**
+     * Allowed fixed segments for the path helpers. They are declared after all constants they
+     * list, because static initialisers may not refer forward to them.
+     */
+    private static final String[] STAT_TYPES = {
+            TYPE_STAT_SCORER, TYPE_STAT_BOMBARDIER, TYPE_STAT_FAIRPLAY, TYPE_STAT_SCORER_CUP
+    };
+    private static final String[] PLAYER_TYPES = {
+            TYPE_PLAYER_GOALKEEPER, TYPE_PLAYER_DEFENDER, TYPE_PLAYER_MIDFIELDER,
+            TYPE_PLAYER_FORWARD
+    };
 
     /**
      * TextUtils.equals treats null safely, so a null category falls through to TYPE_NEWS_TEAM.
@@ -154,4 +169,82 @@
 
         return TYPE_NEWS_TEAM;
     }
+
+    /**
+     * Fills NEWS_DETAIL with the segment from getNewsType and the given title, e.g. a "Nachwuchs"
+     * item titled " U19 / U17 " gives "/news/jugend/U19 - U17".
+     */
+    public static String newsDetail(NewsModel news, String title) {
+        return String.format(NEWS_DETAIL, getNewsType(news), segment(title));
+    }
+
+    public static String videoDetails(String title) {
+        return String.format(VIDEO_DETAILS, segment(title));
+    }
+
+    public static String matchCenterFixtures(String competition) {
+        return String.format(MATCH_CENTER_FIXTURES, segment(competition));
+    }
+
+    /**
+     * statType must be one of the TYPE_STAT_* constants, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public static String matchCenterStatistic(String competition, String statType) {
+        return String.format(MATCH_CENTER_STATISTIC, segment(competition),
+                requireOneOf("statType", statType, STAT_TYPES));
+    }
+
+    /**
+     * position must be one of the TYPE_PLAYER_* constants, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static String clubSquad(String position) {
+        return String.format(CLUB_SQUAD, requireOneOf("position", position, PLAYER_TYPES));
+    }
+
+    /**
+     * position must be one of the TYPE_PLAYER_* constants, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static String playerDetail(String position, String playerName) {
+        return String.format(PLAYER_DETAIL, requireOneOf("position", position, PLAYER_TYPES),
+                segment(playerName));
+    }
+
+    public static String tips(String page) {
+        return String.format(TIPS, segment(page));
+    }
+
+    public static String calendar(String page) {
+        return String.format(CALENDAR, segment(page));
+    }
+
+    /**
+     * Inner spaces of the page are kept, as in the template itself.
+     */
+    public static String arminiaMore(String page) {
+        return String.format(ARMINIA_MORE, segment(page));
+    }
+
+    /**
+     * Turns free text into a single path segment: surrounding whitespace is trimmed and every
+     * slash becomes a dash, so "Heim/Auswärts" gives "Heim-Auswärts". Null gives an empty segment.
+     */
+    private static String segment(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('/', '-');
+    }
+
+    private static String requireOneOf(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
 }
